The Format proxy in the archive DTO JSON test can only show the generated filter deserializer failing. It answers index 4 to every element request and nothing else. It also always answers false when the encoder asks about defaults, and the item serializer is never driven directly at all.

The proxy should be able to script a successful decode: which elements arrive, in what order, and with which values. It should be able to answer either way on defaults. Tests should then show that the directly driven serializers agree with what JSON and DEFAULTS produce, for both the filter and the item.

The Format handler in this test does very little. decodeElementIndex always returns 4, shouldEncodeElementDefault always returns false, and every call whose name starts with "encode" leaves a write token in the trace. That is enough for the one direct test that exists today: the filter deserializer meets index 4 and throws UnknownFieldException, and the filter serializer leaves " write0 write1 ask2 ask3 write3". Nothing else about the generated serializers can be seen through it.

The gap is easiest to see on the decoding side. Because the answer is always 4, the deserializer never gets past its first element request, so the proxy cannot show the generated code assembling a filter. It cannot show that elements may arrive in any order, or that an element that is never offered keeps its default. It also cannot show the generated code, as opposed to the JSON format, raising MissingFieldException. On the encoding side the answer is fixed at false, so the path that DEFAULTS takes through the serializer is never exercised directly. The item DTO is only ever run through JSON.

I want the proxy to become scriptable rather than adding a second handler class. One InvocationHandler already serves Decoder, Encoder and the composite types that beginStructure opens, and the trace is shared through that single instance. Splitting it would duplicate that plumbing. The handler gets a queue of element indices and a map from index to value. It also gets a boolean that shouldEncodeElementDefault returns. Small chaining methods fill these in: index queues an index with no value, element queues an index together with its value, and answer sets the default answer.

decodeElementIndex then polls the queue and returns -1 once the queue is empty, because that is the value the decoder contract uses for "no elements left". The existing unknown-index test keeps its meaning by queueing 4 explicitly with new Format().index(4). That test still expects UnknownFieldException with "An unknown field for index 4", and I keep that assertion unchanged.

Any call whose name starts with "decode" and ends with "Element" covers decodeStringElement and decodeNullableSerializableElement, which are what the filter's String and nullable fields need. Such a call looks up a[1] in the value map, returns the stored value, and leaves " read" plus the index in the trace. decodeElementIndex does not end with "Element", so it cannot fall into that branch.

I also answer decodeSequentially with false. The reason is that a proxy returning null from a method with a primitive boolean return type throws NullPointerException. An explicit false keeps the deserializer on the element-by-element path that the script describes.

Here is an example. Suppose the script is element(1, "x"), element(0, "genre"), element(3, 3). Under the present handler, deserialize would see 4 on its first request and throw. Under the new handler it reads value, then type, then id, and the trace is " read1 read0 read3". It then gets -1 and builds a filter with type "genre", slug null (its default, since index 2 was never offered) and id 3. JSON.encodeToString on that filter gives {"type":"genre","value":"x","id":3}. That is the same text the first JSON test decodes, which shows that output order follows declaration order and not arrival order.

A script that offers only element(0, "genre") should fail with MissingFieldException listing exactly ["value"]. That is the same list the JSON test gets for {"type":"genre"}. It pins down that the required-field check lives in the generated code and not in the format.

For encoding, answer(true) on the filter built as in the existing test should give " write0 write1 ask2 write2 ask3 write3". The questions come at the same two places as before. Now slug is written as null after its question, which mirrors the "slug":null that DEFAULTS emits. Elements 0 and 1 are still written without being asked. The existing false-answer trace stays as it is, and I only amend the comment that describes where the answer comes from.

For the item I do not know the element index of every wire name, so I will not assert an exact trace. Instead I add two small helpers on Format. One counts trace tokens that start with a word. The other collects the distinct indices mentioned in the trace into a sorted set. With the default false answer, the number of writes must equal the number of properties plain JSON wrote for the same item. The test text has nine properties and plain JSON reproduces it exactly, so that is 9 writes. Every element is either written unasked or asked about, so the distinct indices must number 16, the count the DEFAULTS test already establishes. With answer(true), every element is written, so the write count must be 16.

The item is driven through ArchiveItemDto.Companion.serializer() as a raw KSerializer. The file already obtains it that way, which avoids depending on the shape of its generated class.

There are a few edge cases. Writing null for slug goes through encodeNullableSerializableElement, which starts with "encode" and is therefore traced as write2. The index helper strips non-digits from each token, and every token has the form of a word followed by an index. Both helpers are only called after something has been traced, so an empty trace never reaches the parsing.

The Format javadoc describes the proxy as always reporting 4, and the header comment mentions only one direct test. I reword both so they describe the scripted behaviour, and I update the comment inside the unknown-index test in the same way. The new imports are ArrayDeque, Deque, HashMap, Map, Set and TreeSet from java.util, placed alphabetically among the existing ones.

@@ -3,8 +3,9 @@
  * which fields are required, and the order in which the generated filter serializer writes
  * elements and asks about defaults. JSON leaves out properties equal to their defaults. DEFAULTS
  * is a copy of it that writes them too, which makes default-valued fields visible in the output.
- * The last test drives the generated $serializer directly through the Format proxy instead of a
- * real JSON format.
+ * The last tests drive the generated serializers directly through the scriptable Format proxy
+ * instead of a real JSON format: to decode queued elements, and to check that the elements the
+ * proxy is asked to write match what JSON and DEFAULTS write.
  */
 package com.zaldarix.tv.core.network.dto;
 
@@ -15,8 +16,14 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
@@ -91,9 +98,57 @@
         }
     }
 
-    /** A stand-in format: it reports index 4 when decoding and records what the encoder is asked. */
+    /**
+     * A scripted format: it hands out queued element indices and their values when decoding, and
+     * records what the decoder reads and what the encoder is asked.
+     */
     private static final class Format implements InvocationHandler {
         final StringBuilder trace = new StringBuilder();
+        /** Element indices handed out by decodeElementIndex, in order; -1 once they run out. */
+        private final Deque<Integer> order = new ArrayDeque<>();
+        /** Values returned by the decode...Element calls, keyed by element index. */
+        private final Map<Integer, Object> values = new HashMap<>();
+        /** The answer given to shouldEncodeElementDefault. */
+        private boolean writeDefaults;
+
+        /** Queues an element index with no value, for indices the deserializer should reject. */
+        Format index(int i) {
+            order.add(i);
+            return this;
+        }
+
+        /** Queues an element index together with the value its decode call returns. */
+        Format element(int i, Object v) {
+            order.add(i);
+            values.put(i, v);
+            return this;
+        }
+
+        /** Sets what shouldEncodeElementDefault answers; false unless called. */
+        Format answer(boolean b) {
+            writeDefaults = b;
+            return this;
+        }
+
+        /** Counts the trace tokens that start with word, such as write or ask. */
+        int count(String word) {
+            int n = 0;
+            for (String token : trace.toString().trim().split(" ")) {
+                if (token.startsWith(word)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** The distinct element indices that appear anywhere in the trace. */
+        Set<Integer> indices() {
+            Set<Integer> seen = new TreeSet<>();
+            for (String token : trace.toString().trim().split(" ")) {
+                seen.add(Integer.valueOf(token.replaceAll("\\D", "")));
+            }
+            return seen;
+        }
 
         /**
          * Every interface method of the returned proxy goes to invoke, so one handler serves
@@ -110,13 +165,22 @@
                 // Opening a structure returns a new proxy of the declared return type, sharing
                 // this handler and its trace.
                 return make(m.getReturnType());
+            } else if (n.equals("decodeSequentially")) {
+                // false keeps the deserializer asking decodeElementIndex for every element.
+                return false;
             } else if (n.equals("decodeElementIndex")) {
-                return 4;
+                // -1 tells the deserializer that no elements are left.
+                return order.isEmpty() ? -1 : order.poll();
+            } else if (n.startsWith("decode") && n.endsWith("Element")) {
+                // a[1] is the element index; the scripted value for it is returned.
+                trace.append(" read").append(a[1]);
+                return values.get(a[1]);
             } else if (n.equals("shouldEncodeElementDefault")) {
-                // a[1] is the element index argument. Answering false means a default-valued
-                // element is written only when its value differs from the default.
+                // a[1] is the element index argument. The answer is false unless answer(true) was
+                // called; false means a default-valued element is written only when its value
+                // differs from the default.
                 trace.append(" ask").append(a[1]);
-                return false;
+                return writeDefaults;
             } else if (n.startsWith("encode")) {
                 // Every encode call is recorded by index, whatever the value type.
                 trace.append(" write").append(a[1]);
@@ -129,9 +193,9 @@
     public void unknownIndexAndDefaultQuestionsFollowTheElements() {
         ArchiveActiveFilterDto.$serializer s = ArchiveActiveFilterDto.$serializer.INSTANCE;
         try {
-            // decodeElementIndex always answers 4, which is past the filter's elements (indices 0
-            // to 3 in the trace below), so the deserializer rejects it.
-            s.deserialize((Decoder) new Format().make(Decoder.class));
+            // The script answers 4 to decodeElementIndex, which is past the filter's elements
+            // (indices 0 to 3 in the trace below), so the deserializer rejects it.
+            s.deserialize((Decoder) new Format().index(4).make(Decoder.class));
             fail();
         } catch (UnknownFieldException e) {
             assertEquals("An unknown field for index 4", e.getMessage());
@@ -143,4 +207,58 @@
         // written anyway.
         assertEquals(" write0 write1 ask2 ask3 write3", f.trace.toString());
     }
+
+    @Test
+    public void scriptedElementsDecodeInAnyOrder() {
+        ArchiveActiveFilterDto.$serializer s = ArchiveActiveFilterDto.$serializer.INSTANCE;
+        // value, then type, then id; slug is never offered and keeps its default.
+        Format f = new Format().element(1, "x").element(0, "genre").element(3, 3);
+        ArchiveActiveFilterDto filter = (ArchiveActiveFilterDto) s.deserialize((Decoder) f.make(Decoder.class));
+        assertEquals(" read1 read0 read3", f.trace.toString());
+        assertEquals("genre", filter.type);
+        assertNull(filter.slug);
+        assertEquals(Integer.valueOf(3), filter.id);
+        // Output follows declaration order, not arrival order, and matches the first test's text.
+        assertEquals("{\"type\":\"genre\",\"value\":\"x\",\"id\":3}", JSON.encodeToString(s, filter));
+    }
+
+    @Test
+    public void scriptWithoutValueReportsItMissing() {
+        try {
+            ArchiveActiveFilterDto.$serializer.INSTANCE.deserialize(
+                    (Decoder) new Format().element(0, "genre").make(Decoder.class));
+            fail();
+        } catch (MissingFieldException e) {
+            // The same list JSON reports for {"type":"genre"}: the check is in the serializer.
+            assertEquals(Collections.singletonList("value"), e.getMissingFields());
+        }
+    }
+
+    @Test
+    public void answeringTrueWritesEveryFilterElement() {
+        Format f = new Format().answer(true);
+        ArchiveActiveFilterDto.$serializer.INSTANCE.serialize((Encoder) f.make(Encoder.class),
+                new ArchiveActiveFilterDto(11, "t", "v", null, 3));
+        // The questions come at the same places, but now slug is written as null after its
+        // question, matching the slug:null that DEFAULTS writes.
+        assertEquals(" write0 write1 ask2 write2 ask3 write3", f.trace.toString());
+    }
+
+    @Test
+    public void itemWritesTheSameElementsAsJson() {
+        KSerializer s = ArchiveItemDto.Companion.serializer();
+        String text = "{\"id\":7,\"name\":\"A\",\"poster\":\"p\",\"story\":\"s\",\"imdbRating\":\"8.1\","
+                + "\"user_vote\":\"9\",\"def\":true,\"doble\":false,\"last_ep\":\"E2\"}";
+        Object item = JSON.decodeFromString(s, text);
+        Format f = new Format();
+        s.serialize((Encoder) f.make(Encoder.class), item);
+        // Answering false matches plain JSON, which writes nine properties for this item. Every
+        // element is either written unasked or asked about, so all 16 indices appear.
+        assertEquals(9, f.count("write"));
+        assertEquals(16, f.indices().size());
+        Format all = new Format().answer(true);
+        s.serialize((Encoder) all.make(Encoder.class), item);
+        // Answering true matches DEFAULTS: every one of the 16 elements is written.
+        assertEquals(16, all.count("write"));
+    }
 }
